The bridge's tests only ever check one routing case: every message goes to the "Ads" object that set_up installs, and every message string is typed out with that prefix. Nothing shows that switching the callback object sends later interstitial, incentivized or banner messages to the new object. Placement coverage is thin too. The destroy test claims every placement is dropped but only caches one, and no test shows that two cached placements are kept apart. I want cases that pin which object receives each message and which placement holds an ad.

The test class drives the MoPub bridge and compares the ordered Unity messages it reads back through messages(). Every expected string is fixed to the prefix "Ads". That is the object set_up passes to set_callback_object before each test. The five constants at the top are literals such as "Ads.loadedInterstitial(MoPub)". The incentivized-failure test and the banner test spell their own literals inline: "Ads.failedToLoadIncentivized(MoPub)" and "Ads.loadedBanner(MoPub)".

The result is that set_callback_object is called in exactly one way, with one value, before anything else happens. A bridge that ignored the argument and always sent to "Ads" would pass every test. So would one that read the object once when an ad object is created instead of when each message is sent. For the game this matters. Its scripts can point the callbacks at a different object, for example a menu or a shop screen, and the messages after that switch must land there.

The second gap is about placements. The test named destroy_drops_every_placement initialises "default-unit", caches only "default-unit", destroys, and checks that "default-unit" is no longer cached. A destroy that only cleared the placement named at init would satisfy it. The interstitial test does use two placements, "default-unit" and "level-end". But "default-unit" is shown rather than cached, so there is never a moment with two ads held at once. Nothing checks that showing one cached placement leaves another one alone.

To test other callback objects I need a way to build expected messages for any object. A few more hard-coded literals would not do. I add a small static helper, expected(object, method), which returns object + "." + method + "(MoPub)". I also add an ADS constant holding "Ads". The existing constants become expected(ADS, "loadedInterstitial") and so on, and they produce exactly the strings they hold today. I checked each of the five: for example, expected("Ads", "dismissedIncentivized") is "Ads.dismissedIncentivized(MoPub)". No existing comparison changes.

The two inline literals become the constants FAILED_INCENTIVIZED and LOADED_BANNER. Those values are equal to the literals, so the incentivized-before-init and banner assertions check the same lists. set_up then passes ADS instead of the literal "Ads". Its comment now says that tests which switch the object are put back to ADS before the next test. That matters because the callback object probably lives in static state in the bridge, just as s_incentivized and s_banner do.

I considered a parameterised test over several callback objects. That would only repeat one property. The meaningful case is a switch in the middle of a sequence, because that shows the object is read when each message is sent. So the interstitial routing test works like this. It initialises "default-unit", caches it with request_interstitial("default-unit", true) and idles. Then it calls set_callback_object("Menu") and shows the placement with request_interstitial("default-unit", false). The existing interstitial test already establishes that showing a cached placement sends LOADED again before DISPLAYED. So the expected list is "Ads.loadedInterstitial(MoPub)", "Menu.loadedInterstitial(MoPub)", "Menu.displayedInterstitial(MoPub)". The first message was sent before the switch, so it stays with Ads.

The incentivized failure path is the easiest place to show the switch without involving the looper. With s_incentivized cleared, the existing test documents that both request_incentivized and show_cached_incentivized report a failed load at once. In my new test the request reports to Ads. Then the object changes to "Shop" and the show reports to Shop. The list is FAILED_INCENTIVIZED followed by expected("Shop", "failedToLoadIncentivized"), which is "Shop.failedToLoadIncentivized(MoPub)". No idle() is needed, for the same reason the existing failure test gives.

For the banner, I set "Hud" before init_banner, call banner_enable(45, 1) and idle. The existing banner test shows that the enable alone yields one loadedBanner, and that banner_next yields the second. I read s_banner before disabling, as the existing test does, because I don't want to assume the field survives banner_disable. Then I disable, idle, and assert that the banner has no parent. That leaves no view attached for the next test. The expected list is just "Hud.loadedBanner(MoPub)".

On placements, I sharpen the destroy test rather than adding a parallel one, because its name already promises every placement. It now caches both "default-unit" and "level-end", idling after each, and then destroys. Both must report not cached. After that it requests "default-unit" with caching once more. That placement must be cached again, and "level-end" must stay empty: destroy cleared it, and a fresh request for a different placement must not bring it back. The comment now says three LOADED are expected, one per caching request, and the list grows from two LOADED to three.

The independence test caches "level-end" and "shop" from a bridge initialised with "default-unit". It asserts that both are cached at once. It also asserts that "menu", never requested, holds nothing. I use that name rather than "default-unit" because I do not want to depend on whether init_interstitial preloads its own unit. Then it shows "shop" with request_interstitial("shop", false). Afterwards "shop" is empty and "level-end" is still cached. The trace follows the rules the first interstitial test already documents: level-end cached gives LOADED, shop cached gives LOADED, and shop shown gives LOADED then DISPLAYED.

Edge cases follow from the bridge's probable static state. Each new test that changes the callback object relies on set_up restoring ADS. Without that, a test ordered after it would see "Menu" or "Hud" prefixes and fail for the wrong reason. The incentivized routing test clears s_incentivized, as the existing before-init test does. So it stays independent of whatever the other incentivized test left behind, and it does not depend on test order.

The new tests call only what the class already calls: init_interstitial, request_interstitial, has_cached_interstitial, destroy, request_incentivized, show_cached_incentivized, init_banner, banner_enable, banner_disable, set_callback_object, get, set, idle and messages. No new import is needed. assertFalse, assertNull and List are already imported. No assertion is dropped or loosened. The edited tests compare the same strings as before, and the destroy test only gains checks.

These tests now pin down four things. The callback object is read when each message is sent. Messages for every ad kind, whether interstitial, incentivized or banner, honour it. Several placements can hold ads at once, and showing one leaves the others alone. And destroy clears every cached placement, not only the first. A regression in any of these would now fail a test whose name says which of them broke.

@@ -29,14 +29,30 @@
 public class GCMoPubAndroidTest extends UnityActivityTestBase {
 
     /**
-     * Each expected message is the callback object set in set_up, then the callback method, with
-     * the network name as its parameter.
-     */
-    private static final String LOADED = "Ads.loadedInterstitial(MoPub)";
-    private static final String DISPLAYED = "Ads.displayedInterstitial(MoPub)";
-    private static final String LOADED_INCENTIVIZED = "Ads.loadedIncentivized(MoPub)";
-    private static final String DISPLAYED_INCENTIVIZED = "Ads.displayedIncentivized(MoPub)";
-    private static final String DISMISSED_INCENTIVIZED = "Ads.dismissedIncentivized(MoPub)";
+     * The callback object that set_up installs; the constants below expect it as their prefix.
+     */
+    private static final String ADS = "Ads";
+
+    /**
+     * Each expected message is a callback object, then the callback method, with the network name
+     * as its parameter. The constants use the object set in set_up; tests that switch the object
+     * build their messages with expected().
+     */
+    private static final String LOADED = expected(ADS, "loadedInterstitial");
+    private static final String DISPLAYED = expected(ADS, "displayedInterstitial");
+    private static final String LOADED_INCENTIVIZED = expected(ADS, "loadedIncentivized");
+    private static final String DISPLAYED_INCENTIVIZED = expected(ADS, "displayedIncentivized");
+    private static final String DISMISSED_INCENTIVIZED = expected(ADS, "dismissedIncentivized");
+    private static final String FAILED_INCENTIVIZED = expected(ADS, "failedToLoadIncentivized");
+    private static final String LOADED_BANNER = expected(ADS, "loadedBanner");
+
+    /**
+     * Builds the message the bridge sends to the given callback object, in the form
+     * "Object.method(MoPub)".
+     */
+    private static String expected(String object, String method) {
+        return object + "." + method + "(MoPub)";
+    }
 
     /**
      * The same object the game's scripts reach through instance(), held for every test in this
@@ -46,8 +62,9 @@
 
     @Before
     public void set_up() {
-        // Sets the object that prefixes every expected message, "Ads" in LOADED and the rest.
-        mopub.set_callback_object("Ads");
+        // Sets the object that prefixes the expected constants, ADS in LOADED and the rest. Tests
+        // that switch it are put back here before the next test.
+        mopub.set_callback_object(ADS);
         // Turned on here so a dismissed incentivized ad loads again; the incentivized test turns
         // it off partway through.
         mopub.set_auto_cache_incentivized(true);
@@ -77,19 +94,46 @@
     }
 
     @Test
+    public void placements_are_cached_independently() {
+        mopub.init_interstitial("default-unit");
+        mopub.request_interstitial("level-end", true);
+        idle();
+        mopub.request_interstitial("shop", true);
+        idle();
+        // Two placements hold an ad at once; a placement never requested holds none.
+        assertTrue(mopub.has_cached_interstitial("level-end"));
+        assertTrue(mopub.has_cached_interstitial("shop"));
+        assertFalse(mopub.has_cached_interstitial("menu"));
+        // Showing one cached placement uses only its own ad, so the other stays cached.
+        mopub.request_interstitial("shop", false);
+        idle();
+        assertFalse(mopub.has_cached_interstitial("shop"));
+        assertTrue(mopub.has_cached_interstitial("level-end"));
+
+        // Trace: level-end cached gives LOADED; shop cached gives LOADED; shop shown gives LOADED,
+        // DISPLAYED.
+        assertEquals(List.of(LOADED, LOADED, LOADED, DISPLAYED), messages());
+    }
+
+    @Test
     public void destroy_drops_every_placement() {
         mopub.init_interstitial("default-unit");
         mopub.request_interstitial("default-unit", true);
         idle();
-        // destroy sends no message, and the request after it still loads normally, so only two
-        // LOADED are expected.
+        mopub.request_interstitial("level-end", true);
+        idle();
+        // destroy sends no message and clears both placements, not only the one named at init.
         mopub.destroy();
         assertFalse(mopub.has_cached_interstitial("default-unit"));
+        assertFalse(mopub.has_cached_interstitial("level-end"));
+        // The request after it still loads normally, and only the placement it names is cached
+        // again, so three LOADED are expected.
         mopub.request_interstitial("default-unit", true);
         idle();
 
         assertTrue(mopub.has_cached_interstitial("default-unit"));
-        assertEquals(List.of(LOADED, LOADED), messages());
+        assertFalse(mopub.has_cached_interstitial("level-end"));
+        assertEquals(List.of(LOADED, LOADED, LOADED), messages());
     }
 
     @Test
@@ -110,6 +154,22 @@
     }
 
     @Test
+    public void interstitial_messages_follow_the_callback_object_set_at_the_time() {
+        mopub.init_interstitial("default-unit");
+        mopub.request_interstitial("default-unit", true);
+        idle();
+        // Switching the object between requests sends the later messages to the new object only;
+        // the LOADED already sent stays with Ads.
+        mopub.set_callback_object("Menu");
+        mopub.request_interstitial("default-unit", false);
+        idle();
+        assertFalse(mopub.has_cached_interstitial("default-unit"));
+
+        assertEquals(List.of(LOADED, expected("Menu", "loadedInterstitial"), expected("Menu", "displayedInterstitial")),
+                messages());
+    }
+
+    @Test
     public void incentivized_is_shown_or_cached_and_cached_again_after_dismissal() {
         mopub.init_incentivized("reward-unit");
         mopub.request_incentivized(false);
@@ -150,7 +210,18 @@
         mopub.request_incentivized(true);
         mopub.show_cached_incentivized();
 
-        assertEquals(List.of("Ads.failedToLoadIncentivized(MoPub)", "Ads.failedToLoadIncentivized(MoPub)"), messages());
+        assertEquals(List.of(FAILED_INCENTIVIZED, FAILED_INCENTIVIZED), messages());
+    }
+
+    @Test
+    public void incentivized_failure_goes_to_the_current_callback_object() {
+        set(GCMoPubAndroid.class, "s_incentivized", null);
+        mopub.request_incentivized(true);
+        // The failure is reported at once, so the switch takes effect for the show that follows.
+        mopub.set_callback_object("Shop");
+        mopub.show_cached_incentivized();
+
+        assertEquals(List.of(FAILED_INCENTIVIZED, expected("Shop", "failedToLoadIncentivized")), messages());
     }
 
     @Test
@@ -181,6 +252,21 @@
         idle();
         assertNull(banner.getParent());
 
-        assertEquals(List.of("Ads.loadedBanner(MoPub)", "Ads.loadedBanner(MoPub)"), messages());
+        assertEquals(List.of(LOADED_BANNER, LOADED_BANNER), messages());
+    }
+
+    @Test
+    public void banner_messages_go_to_the_current_callback_object() {
+        mopub.set_callback_object("Hud");
+        mopub.init_banner("banner-unit");
+        mopub.banner_enable(45, 1);
+        idle();
+        MoPubView banner = get(GCMoPubAndroid.class, "s_banner");
+        // Disabled again so no view stays attached for the next test.
+        mopub.banner_disable();
+        idle();
+        assertNull(banner.getParent());
+
+        assertEquals(List.of(expected("Hud", "loadedBanner")), messages());
     }
 }
